The test helper that stands for a person looking at the app walks view trees in three separate hand-written ways. Finding a view by id, checking for a shown text, and reading a toast's text each have their own recursion over ViewGroup children. Reaching into private fields is also written three times: for screens' fields, for EventBus's default instance, and for ClickUtils' re-enabling runnable. The helper should walk a view tree in one place and look up a private field in one place. Every result, its order and every failure message should stay exactly as today.

Three helpers in this class each walk a view tree. `find` hands the decor view to `findLast`, which visits a ViewGroup's children from the last index down to 0 and only then tests the node itself. It returns the first view whose id matches and which `isShown()`. `hasText` tests the node first, then its children in order, and returns true on a shown TextView whose text equals the one asked for. `anyText` also goes node first, then children forward, and returns the first non-empty TextView text. Each has its own instanceof check, cast and index loop. That is three slightly different recursions for one idea: visit every view under a root.

The reflection code is repeated in the same way. `field(Object, Class, String)` climbs the class hierarchy, calls `getDeclaredField`, makes the field accessible and reads it. `letClickGuardsGo` does the getDeclaredField, setAccessible and get steps by hand for `ENABLE_AGAIN`. `freshBus` does them again for `defaultInstance`, this time to write null. The next workaround for a library's static state would probably copy those lines a fourth time.

For the views, I want one place that lists every view under a root in a fixed order, with each helper reduced to a test over that list. The order is the delicate part, because `find` promises that the last one added wins. I pick pre-order with children in index order: the node, then each child's subtree from index 0 up. That is exactly the order `anyText` and `hasText` use now. The reverse of that list is exactly the order `findLast` uses. Reversing "node, subtree of child 0, subtree of child 1" gives "reversed subtree of child 1, reversed subtree of child 0, node". Applied at every level, that is children from last to first with the node tested after them. So `find` can scan the same list from its end and return the first match, and it picks the same view it picks today.

A small example shows this. Take a decor view whose only child is a ViewGroup R, and R holds two children A and B, both shown, both with id 5. Today `findLast` goes decor, then R, then B (the last child) before A, so it returns B. The pre-order list is decor, R, A, B. Scanning it from the end meets B first and returns B. If a shown parent and its child share an id, today the child is tested before the parent because the node comes after its children. In the reversed list the child also comes before the parent, so the child still wins.

The other way the code suggests is one recursive search with flags for child order and for testing the node before or after its children. That keeps early exit, but it turns three simple loops into one method with two switches that every reader has to trace. A flat list costs a full walk of the tree even when the first view matches. These are test helpers over screens of a few hundred views at most, so the clearer code is worth that.

I also considered walking breadth-first with a growing list and an index, which needs no recursion. But that visits siblings before nephews, which breaks both the "last added wins" rule of `find` and the order in which `anyText` picks a text, so it is out. The collector stays recursive: it adds the view, and if it is a ViewGroup it recurses into each child from index 0. It takes the list to fill and returns it, so each caller can hand it a fresh `ArrayList` in one expression. That needs `java.util.ArrayList` and `java.util.List` imports.

Null deserves a check, because `toast()` passes `t.getView()` to `anyText`, and that can be null. Today `anyText(null)` fails both instanceof checks and returns null. With the list, the collector adds null once and does not recurse, since null is no ViewGroup. The scan then fails the TextView check and `anyText` still returns null. `hasText` keeps its exact condition: a TextView, shown, and `text.equals(...)`. So a null `text` throws at the same point it throws today, only when a shown TextView is met. One detail differs only in form. Today `hasText` does not descend into a view that is a TextView but not a ViewGroup, and the collector does not descend into such a view either.

For the fields, I add one private lookup that climbs from a given class to its superclasses. It makes the first field of that name accessible and returns it, and throws `NoSuchFieldException` when no class in the chain declares it. Keeping the checked exception, rather than throwing an AssertionError inside the lookup, is what keeps every failure text unchanged. `letClickGuardsGo` and `freshBus` still catch `ReflectiveOperationException` and wrap it in `new AssertionError(e)` as they do now. `field` catches `NoSuchFieldException` and throws `new AssertionError("no field " + name)`, the same message it gives today. It wraps `IllegalAccessException` as before.

The lookup climbing superclasses does not change the two static cases. `ENABLE_AGAIN` is looked up on `ClickUtils.OnDebouncingClickListener` and `defaultInstance` on `EventBus`, and each is probably declared right there, so the first iteration finds it, just as the direct `getDeclaredField` call does now. If either library ever moved the field up to a superclass, the helper would now find it instead of failing, which is harmless for a test aid. For `field(o, null, name)` the loop does not run either way, and the result is still AssertionError "no field " plus the name.

Nothing public changes. `find`, `hasText`, `toast`, `menu`, `letClickGuardsGo`, `freshBus` and both `field` overloads keep their signatures, their results and their messages. Only private members change: `findLast` goes away, and the collector and the field lookup come in. The javadocs stay true as written. I give the new private helpers short comments in the file's style, including the order the collector promises, because `find` relies on reading that order backwards.

A test should pin the order, since it is the one thing the flat list could quietly break. Build a FrameLayout with two shown children that carry the same id, attach it to an activity's content, and check that `find` returns the second child. Nest a shown child with the same id inside a shown parent, and check that the child is returned. A toast whose view holds two TextViews, the first empty, should give the second one's text. A toast with no view should still give null.

Beyond those, the screen tests that already use `find`, `hasText`, `toast`, `menu` and `field` exercise every changed path. For example, reading a screen's bound view through a superclass goes through the new lookup, and `freshBus` before each test writes null through it. They should pass unchanged, which is the point of a refactor that promises the same answers in the same order.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A person's view of the app's screens in the tests: finding views and texts, toasts, menu taps, and screens' fields. */
 public final class Ui {
@@ -23,27 +25,30 @@
 
     /** Finds a shown view anywhere in the window, popups included (the last one added wins). */
     public static View find(Activity a, int id) {
-        return findLast(a.getWindow().getDecorView(), id);
+        List<View> all = views(a.getWindow().getDecorView(), new ArrayList<>());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            View v = all.get(i);
+            if (v.getId() == id && v.isShown()) return v;
+        }
+        return null;
     }
 
-    private static View findLast(View v, int id) {
+    /** Every view under v, v included, into the list: each view before its children, children in order. */
+    private static List<View> views(View v, List<View> into) {
+        into.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View f = findLast(g.getChildAt(i), id);
-                if (f != null) return f;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                views(g.getChildAt(i), into);
             }
         }
-        return v.getId() == id && v.isShown() ? v : null;
+        return into;
     }
 
     /** Whether a shown TextView under v has exactly this text. */
     public static boolean hasText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        for (View t : views(v, new ArrayList<>())) {
+            if (t instanceof TextView && t.isShown() && text.equals(((TextView) t).getText().toString())) return true;
         }
         return false;
     }
@@ -59,10 +64,8 @@
     }
 
     private static String anyText(View v) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = anyText(((ViewGroup) v).getChildAt(i));
-            if (t != null) return t;
+        for (View t : views(v, new ArrayList<>())) {
+            if (t instanceof TextView && ((TextView) t).getText().length() > 0) return ((TextView) t).getText().toString();
         }
         return null;
     }
@@ -85,9 +88,7 @@
         // ClickUtils re-enables its debouncing with a runnable posted on a view; Robolectric drops the looper's
         // queue between tests, so one posted by an earlier test never ran: run it here.
         try {
-            Field again = ClickUtils.OnDebouncingClickListener.class.getDeclaredField("ENABLE_AGAIN");
-            again.setAccessible(true);
-            ((Runnable) again.get(null)).run();
+            ((Runnable) declared(ClickUtils.OnDebouncingClickListener.class, "ENABLE_AGAIN").get(null)).run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -96,9 +97,7 @@
     /** Screens of earlier tests stay registered on the default EventBus of the sandbox: start a fresh one. */
     public static void freshBus() {
         try {
-            Field f = EventBus.class.getDeclaredField("defaultInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+            declared(EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -112,17 +111,26 @@
     /** A field declared by type or one of its superclasses, of o (null for a static field). */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, Class<?> type, String name) {
+        try {
+            return (T) declared(type, name).get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of this name declared by type or its nearest superclass that has one, made accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 // superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new NoSuchFieldException(name);
     }
 }
